The BoundML analyzer accepts several malformed documents without complaint or reports them with misleading messages. It accepts a section opened inside another section, a bound_variable inside a bound_variable, node_1 and node_2 open together, and end tags for sections that are not open. A third variable_reference in a node is reported as a missing var_ref attribute. A non-numeric bound_eq escapes as a raw NumberFormatException. Each of these should stop parsing with a BoundMLException whose message names the real structural or value problem. Well-formed documents must still parse exactly as they do today.

The analyzer tracks its position in a BoundML document with a handful of boolean flags. These are bCellVarParsing, bInitVarParsing, bTermVarParsing, bBoundVarParsing, bConnectionsParsing, bConnectionParsing, bNode1Parsing and bNode2Parsing. Every section start tag sets its flag unconditionally. Every end tag clears it unconditionally. The child tags then read those flags to decide what they mean. This works only when the document has the shape the flags assume, and the code checks only that each child tag has its parent open.

The first problem is sections opening inside each other. Suppose a cellml_variables tag appears inside initial_variables. Both flags are then true. The cellml_variable branch tests bCellVarParsing first, so a child that was meant to link a var_ref to a bound variable is stored as a new alias instead. No error is raised, and the data is quietly misread. The four top-level sections are meant to be siblings, so opening any of them while another is open should be rejected. I will put that test in one small private helper that ORs the four section flags. Each of the four start tags then calls it.

The second problem is nested bound variables. A bound_variable inside a bound_variable overwrites pCurBoundVariableInformation. The inner end tag then clears bBoundVarParsing and nulls that field. The next cellml_variable in the outer element falls through to the final else and throws "CellML_Variables, initial_variables, terminal_variables tag not found". The section is in fact open, so the message points in the wrong direction. Rejecting the nested start tag directly gives a message that names the real cause.

Connections have the same gap in two forms. A connection inside a connection replaces pCurConectionInfo with a fresh array. node_1 and node_2 can also be open together. In that case the variable_reference branch tests bNode1Parsing first, and every reference lands in row 0. I will reject a second connection while one is open. I will reject either node tag while either node is already open. After that, a reference always belongs to exactly one node, and the comment that explains node_1 precedence has to change.

The third class of problem is error reporting inside variable_reference. Today the attribute read and the array store share one try block. A third reference in node_1 indexes pCurConectionInfo[0][2] and throws ArrayIndexOutOfBoundsException. The catch-all turns that into "initial_variables>new_variable>cellml_variable>var_ref attr not found". For a connection with node_1 holding references x, y and z, the user is told an attribute is missing on a tag that does not exist. I will narrow the try block to the getValue call and keep its existing message for a really missing name. I will then test intNode1Size against pCurConectionInfo[0].length before storing. For that input the new message reads "node_1 holds at most 2 variable_reference tags". The limit comes from the array length, not a literal. The same applies to node_2 and row 1. The array shape and the pre-filled "" slots stay as they are, because the stored String[2][2] is what BoundML consumers read.

Inside a node, pCurConectionInfo is never null. A node tag only opens when bConnectionParsing is true, and the connection start tag sets the array at the same moment. So taking the store out of the try block exposes no null dereference.

bound_eq is the fourth problem. Integer.parseInt is called bare, and its own comment admits that NumberFormatException is not wrapped. With bound_eq="two", the unchecked exception escapes past any caller that handles the BoundMLException family the method declares. I will catch NumberFormatException around the parse. The new BoundMLException carries the text, for example "initial_variables>new_variable>bound_eq attr is not an integer: two". bound_eq="2" still gives 2, as before. Only NumberFormatException is caught here, so nothing else is swallowed.

End tags are the last piece. findTagEnd clears flags whatever their current value. Its connection case has no return, so it falls through into node_1 and node_2. Closing node_1 likewise wipes node_2 state. That fallthrough was a blunt way to keep node state from leaking past a connection. It also means an end tag that matches nothing is silently accepted. The analyzer depends entirely on callbacks arriving in document order, and it probably sits behind a parser that does not guarantee balance. So an end tag for a section that is not open means the event stream is already out of step, and it should fail loudly. findTagEnd already declares BoundMLException, so no signature changes.

I am replacing the fallthrough with explicit cases. Each case checks that its own element is open and clears only its own state. There are three containment checks. A connection cannot close while a node is still open. connections cannot close while a connection is open. initial_variables and terminal_variables cannot close while a bound_variable is open. These keep the old safety against leaking node or bound-variable state. They raise an error instead of quietly resetting. For a well-formed document every check passes, and the end state matches the current code. After any closing tag the relevant flags are false, the counters are 0 and the current pointers are null.

I considered keeping the fallthrough and only adding start-tag checks. That leaves the misleading "closing node_1 also clears node_2" behaviour, which no longer has a purpose once the two nodes cannot be open together. I also considered a single element stack in place of the flags. That would be cleaner, but the flags and the public fields pCurBoundVariableInformation and pCurConectionInfo are part of how this class is used. Reshaping all of them is far more than the problem needs. The flag-based checks give the same guarantees with the existing state.

There are some edge cases. Tags that getBoundMLTagId does not recognise still return early in both handlers, so unknown markup stays invisible. The cellml, cellml_variable and variable_reference end tags, and the math end tag outside math mode, still reach the empty default. While math parsing is active, nothing here runs, because those branches sit in the non-math path. The error texts for missing attributes and for child tags outside their parent are unchanged. The only new texts come from the new checks.

The class header comment lists which inputs raise BoundMLException. I will widen it to cover malformed attribute values, forbidden nesting and unmatched end tags. I will also update the bound_eq comment and the variable_reference comments so they describe the new reporting. The analyzer is also constructed from the generator's main class and from the MathML analyzer tests, probably with well-formed input only. Those uses keep their behaviour.

A test should check these cases. A third variable_reference in node_1 gives the "at most 2" message and not the var_ref one. bound_eq="two" surfaces as BoundMLException. cellml_variables inside initial_variables is rejected at the start tag. node_2 opened while node_1 is open is rejected. A stray end tag for connection outside any connection fails. A complete document with two references per node still yields a connection array with every slot filled and the same values as today.

@@ -4,8 +4,10 @@
  * initial or terminal variables, a bound variable, connections, a connection, node_1 or node_2),
  * and each child tag is read according to those flags, so callbacks must arrive in document order.
  * While a math element is open, every callback is forwarded to the inherited MathMLAnalyzer, and
- * getMathExpressions later gathers what it built. A missing required attribute, or a child tag
- * outside its expected parent, raises BoundMLException.
+ * getMathExpressions later gathers what it built. A missing or malformed required attribute, a
+ * child tag outside its expected parent, a section opened inside one it cannot nest in, a node
+ * holding more references than its slots, or an end tag that closes nothing open raises
+ * BoundMLException.
  */
 package org.welrelix.cellMLonGPU.parser;
 
@@ -73,6 +75,13 @@
 		pCurBoundVariableInformation = null;
 		pCurConectionInfo = null;
 	}
+	/**
+	 * True while any of the top-level sections cellml_variables, initial_variables,
+	 * terminal_variables or connections is open. These sections are siblings and may not nest.
+	 */
+	private boolean isSectionParsing(){
+		return bCellVarParsing || bInitVarParsing || bTermVarParsing || bConnectionsParsing;
+	}
 	public void findTagStart(String strTag,XMLAttribute pXMLAttr ) throws CellMLException, MathException, XMLException, RelMLException, TecMLException, RecMLException, BoundMLException
 	{
 		if( m_bMathParsing )
@@ -107,6 +116,8 @@
 				boundml.addArrayInputCellML(strInputCellML);
 				break;
 			case BTAG_CELLML_VARIABLES:
+				if( isSectionParsing() )
+					throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","cellml_variables tag is nested in another section");
 				bCellVarParsing = true;
 				break;
 			case BTAG_CELLML_VARIABLE:
@@ -168,11 +179,16 @@
 				}
 				break;
 			case BTAG_INITIAL_VARIIABLES:
+				if( isSectionParsing() )
+					throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","initial_variables tag is nested in another section");
 				bInitVarParsing = true;
 				break;
 			case BTAG_BOUND_VARIABLE:
 				// Initial bound variables carry an integer bound_eq, while terminal ones carry
-				// only a var_ref.
+				// only a var_ref. A bound variable cannot contain another one, because the inner
+				// end tag would clear the state of the outer one.
+				if( bBoundVarParsing )
+					throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","bound_variable tag is nested in another bound_variable");
 				if( bInitVarParsing ){
 					bBoundVarParsing = true;
 					String strVarRef;
@@ -187,9 +203,14 @@
 					}catch (Exception e){
 						throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","initial_variables>new_variable>bound_eq attr not found");
 					}
-					// For example, bound_eq="2" gives 2. Text that is not an integer raises
-					// NumberFormatException, which is not wrapped in BoundMLException.
-					int intBoundEq = Integer.parseInt(strBoundEq);
+					// For example, bound_eq="2" gives 2. Text that is not an integer, such as
+					// bound_eq="two", is reported as BoundMLException like other attribute errors.
+					int intBoundEq;
+					try{
+						intBoundEq = Integer.parseInt(strBoundEq);
+					}catch (NumberFormatException e){
+						throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","initial_variables>new_variable>bound_eq attr is not an integer: " + strBoundEq);
+					}
 					BoundVariableInformation BVI_init = new BoundVariableInformation(strVarRef,intBoundEq);
 					boundml.putHashMapInitVar(strVarRef, BVI_init);
 					pCurBoundVariableInformation = BVI_init;
@@ -209,12 +230,18 @@
 				}
 				break;
 			case BTAG_TERMINATION_VARIABLES:
+				if( isSectionParsing() )
+					throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","terminal_variables tag is nested in another section");
 				bTermVarParsing = true;
 				break;
 			case BTAG_CONNECTIONS:
+				if( isSectionParsing() )
+					throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","connections tag is nested in another section");
 				bConnectionsParsing = true;
 				break;
 			case BTAG_CONNECTION:
+				if( bConnectionParsing )
+					throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","connection tag is nested in another connection");
 				if( bConnectionsParsing ){
 					bConnectionParsing = true;
 					// All four slots start as "" so a node with fewer than two references reads as
@@ -233,6 +260,10 @@
 				break;
 			case BTAG_NODE_1:
 				if( bConnectionParsing ){
+					// Only one node of a connection may be open at a time, so a reference always
+					// belongs to exactly one node.
+					if( bNode1Parsing || bNode2Parsing )
+						throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","node_1 tag is nested in another node");
 					bNode1Parsing = true;
 				}else{
 					throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","connection tag not found");
@@ -240,36 +271,40 @@
 				break;
 			case BTAG_NODE_2:
 				if( bConnectionParsing ){
+					if( bNode1Parsing || bNode2Parsing )
+						throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","node_2 tag is nested in another node");
 					bNode2Parsing = true;
 				}else{
 					throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","connection tag not found");
 				}
 				break;
 			case BTAG__VARIABLE_REFERENCE:
-				// node_1 is tested before node_2, so a reference is stored under node_1 whenever
-				// that flag is set.
+				// node_1 and node_2 are never open together, so the open node decides the row.
 				if( bNode1Parsing ){
 					String strName;
 					try{
 						strName = pXMLAttr.getValue( "name" );
-						// Each reference fills the next slot, so the first goes to [0][0] and the
-						// second to [0][1]. A third exceeds the array, and the resulting exception
-						// is caught below and rethrown as BoundMLException. The counter is reset
-						// when node_1 closes.
-						pCurConectionInfo[0][intNode1Size] = strName;
-						intNode1Size = intNode1Size + 1;
 					}catch (Exception e){
 						throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","initial_variables>new_variable>cellml_variable>var_ref attr not found");
 					}
+					// Each reference fills the next slot, so the first goes to [0][0] and the
+					// second to [0][1]. A third has no slot and is reported as such. The counter
+					// is reset when node_1 closes.
+					if( intNode1Size >= pCurConectionInfo[0].length )
+						throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","node_1 holds at most " + pCurConectionInfo[0].length + " variable_reference tags");
+					pCurConectionInfo[0][intNode1Size] = strName;
+					intNode1Size = intNode1Size + 1;
 				}else if( bNode2Parsing ){
 					String strName;
 					try{
 						strName = pXMLAttr.getValue( "name" );
-						pCurConectionInfo[1][intNode2Size] = strName;
-						intNode2Size = intNode2Size + 1;
 					}catch (Exception e){
 						throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","initial_variables>new_variable>cellml_variable>var_ref attr not found");
 					}
+					if( intNode2Size >= pCurConectionInfo[1].length )
+						throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","node_2 holds at most " + pCurConectionInfo[1].length + " variable_reference tags");
+					pCurConectionInfo[1][intNode2Size] = strName;
+					intNode2Size = intNode2Size + 1;
 				}else{
 					throw new BoundMLException("BoundMLVariableAnalyzer","findTagStart","node_1 or node_2 tag not found");
 				}
@@ -302,34 +337,53 @@
 			try {
 				tagId = BoundMLDefinition.getBoundMLTagId( strTag );
 			} catch ( BoundMLException e) {return;	}
+			// Each end tag must close an element that is open, and clears only that element's
+			// state. An element cannot close while a child it contains is still open.
 			switch( tagId )	{
 			case BTAG_CELLML_VARIABLES:
+				if( !this.bCellVarParsing )
+					throw new BoundMLException("BoundMLVariableAnalyzer","findTagEnd","cellml_variables end tag without start tag");
 				this.bCellVarParsing = false;
 				return;
 			case BTAG_INITIAL_VARIIABLES:
+				if( !this.bInitVarParsing || this.bBoundVarParsing )
+					throw new BoundMLException("BoundMLVariableAnalyzer","findTagEnd","initial_variables end tag without start tag or with bound_variable open");
 				this.bInitVarParsing = false;
 				return;
 			case BTAG_BOUND_VARIABLE:
+				if( !this.bBoundVarParsing )
+					throw new BoundMLException("BoundMLVariableAnalyzer","findTagEnd","bound_variable end tag without start tag");
 				this.bBoundVarParsing = false;
 				this.pCurBoundVariableInformation = null;
 				return;
 			case BTAG_TERMINATION_VARIABLES:
+				if( !this.bTermVarParsing || this.bBoundVarParsing )
+					throw new BoundMLException("BoundMLVariableAnalyzer","findTagEnd","terminal_variables end tag without start tag or with bound_variable open");
 				this.bTermVarParsing = false;
 				return;
 			case BTAG_CONNECTIONS:
+				if( !this.bConnectionsParsing || this.bConnectionParsing )
+					throw new BoundMLException("BoundMLVariableAnalyzer","findTagEnd","connections end tag without start tag or with connection open");
 				this.bConnectionsParsing = false;
 				return;
-			// No return follows. Closing a connection falls through, which also clears both node
-			// flags and counters, and closing node_1 likewise clears node_2 state.
 			case BTAG_CONNECTION:
+				if( !this.bConnectionParsing || this.bNode1Parsing || this.bNode2Parsing )
+					throw new BoundMLException("BoundMLVariableAnalyzer","findTagEnd","connection end tag without start tag or with node open");
 				this.bConnectionParsing = false;
 				this.pCurConectionInfo = null;
+				return;
 			case BTAG_NODE_1:
+				if( !this.bNode1Parsing )
+					throw new BoundMLException("BoundMLVariableAnalyzer","findTagEnd","node_1 end tag without start tag");
 				this.bNode1Parsing = false;
 				this.intNode1Size = 0;
+				return;
 			case BTAG_NODE_2:
+				if( !this.bNode2Parsing )
+					throw new BoundMLException("BoundMLVariableAnalyzer","findTagEnd","node_2 end tag without start tag");
 				this.bNode2Parsing = false;
 				this.intNode2Size = 0;
+				return;
 			default:
 			}
 		}
